The card-package download and the withdrawal-terms request both mishandle replies that are not the happy path. If the download comes back with an unsuccessful head, a toast appears but the non-cancellable loading dialog stays on screen. If a successful reply has no message body, the screen crashes. If the withdrawal request fails at the head, or has no body, the progress dialog closes and nothing else happens. Each of these cases should end in visible feedback: the server's text, a retry dialog or a toast. The user should never be stuck or left guessing.

DownloadCard shows a CardLoadingDialog with setCanceledOnTouchOutside(false) and then sends the refind request. In the success callback it checks respBody.getHead().isSuccessful(). If that passes, it reads getCardId() and getSoftCardPkg() from respBody.getMessage() through StringUtils.isEmpty. When both are filled it dismisses the dialog and continues. When either is empty it dismisses the dialog and shows the retry dialog. The else branch for an unsuccessful head only raises a Toast with getRetInfo(). It never calls dialog.dismiss(). So the "正在进行数据校验" dialog stays up after the toast, and an outside touch cannot close it. The user is blocked on that screen.

The same callback assumes getMessage() is never null once the head is successful. A reply with a successful head and no body throws a NullPointerException on getCardId(). That ends the flow in a crash, not in the retry dialog the code already offers for empty fields. A missing body is really just the extreme case of "no id and no package", so it should take the same path. I add respBody.getMessage() != null as the first operand of the existing condition. That is enough: the && short-circuits before any getter runs, and the existing else branch already dismisses the dialog and calls showErrorDialog with the same card, detail and isRecharge. For the unsuccessful-head branch I only put dialog.dismiss() before the toast. I keep the toast and its text, because that is the server's explanation and a retry would probably just get the same answer.

getWithDrawals has a weaker form of the same gap. closeProgressDialog() runs before the head check, as the comment there says, so nothing hangs. But when the head is not successful, no screen opens and nothing tells the user why. The tap on withdraw seems to do nothing. When the head is successful but getMessage() is null, the first getAvailableCash() call throws. I guard the main branch with the extra getMessage() != null. Then I add two trailing branches. An unsuccessful head shows getRetInfo() through the same Toast.makeText call the download flow uses. A missing body shows a short generic text through displayToast(String), which the file already uses for the bank-card message. DownloadCard shows retInfo itself, so HttpCommonCallback probably does not toast unsuccessful heads on its own, and this should not produce a double toast. That assumption is worth confirming in the callback class.

I consider handling these cases inside HttpCommonCallback instead, but that class is shared by every request in the app. The stuck-dialog problem comes from this screen's own local CardLoadingDialog, which only this callback can dismiss. Keeping the handling here also keeps the two flows consistent with each other without touching unrelated screens.

A few examples. Suppose the download reply has an unsuccessful head with retInfo "卡片不存在". Today the toast shows "卡片不存在" and the loading dialog stays open for good. After the change the dialog is dismissed and the same toast appears. Now suppose a successful head with a null message. Today that is a NullPointerException in doSuccessResponse. After the change the loading dialog is dismissed and the retry dialog appears, and its retry button calls DownloadCard again with the same arguments.

For the withdrawal request, take an unsuccessful head with retInfo "额度不足". Today the progress dialog closes and the screen is silent. After the change the user sees "额度不足" as a toast. A successful head with a null message crashes today. After the change it closes the progress dialog and shows the generic toast. A successful head with a message behaves exactly as before and opens JianDuiTiXianActivity with the same bundle keys.

Five comments become false and have to follow the code: the Javadoc on DownloadCard, the inline comments about the isEmpty checks, and the Javadoc and inline comment on getWithDrawals. They now describe the missing-body path and the toasts. No method signature, bundle key or request field changes, so ShanFuFragment's openActivity call and the test's launch of the activity keep working as they do.

A test should stub the refind call with an unsuccessful head and assert that no CardLoadingDialog is showing afterwards. It should stub a successful head with a null message and assert that the retry dialog appears and no exception escapes. For getWithDrawals it should check that an unsuccessful head produces a toast with retInfo, that a null message produces the generic toast, and that neither case starts JianDuiTiXianActivity.

@@ -219,9 +219,11 @@
     }
 
     /**
-     * The loading dialog cannot be cancelled by an outside touch. On a successful head with both
-     * fields present, the package is saved and the card's security setup is initialised before the
-     * flow continues. A failed call replaces the loading dialog with the retry dialog.
+     * The loading dialog cannot be cancelled by an outside touch, so every outcome dismisses it. On
+     * a successful head with a message holding both fields, the package is saved and the card's
+     * security setup is initialised before the flow continues. A failed call, a missing message or
+     * an empty field replaces the loading dialog with the retry dialog; an unsuccessful head closes
+     * it and shows the server's text.
      */
     public void DownloadCard(CardListResponse.Card cards, final CardDetailResponse.CardDetail cardDetail, final boolean isRecharge) {
         CardLoadingDialog.Builder builder = new CardLoadingDialog.Builder(this);
@@ -237,11 +239,12 @@
             @Override
             protected void doSuccessResponse(Call<RefindCardResponse> call, RefindCardResponse respBody) {
                 // The card id and the package are both checked with StringUtils.isEmpty, so null
-                // and empty values fail the same way.
+                // and empty values fail the same way; a missing message body fails like them.
                 if (respBody.getHead().isSuccessful()) {
-                    // If the id or package is empty neither flow continues, and the loading dialog
-                    // is replaced by the retry dialog.
-                    if (!StringUtils.isEmpty(respBody.getMessage().getCardId()) &&
+                    // If the message is missing or the id or package is empty neither flow
+                    // continues, and the loading dialog is replaced by the retry dialog.
+                    if (respBody.getMessage() != null &&
+                            !StringUtils.isEmpty(respBody.getMessage().getCardId()) &&
                             !StringUtils.isEmpty(respBody.getMessage().getSoftCardPkg())) {
                         SoftCard card = new SoftCard();
                         card.setCardId(respBody.getMessage().getCardId());
@@ -263,6 +266,9 @@
                         showErrorDialog(cards, cardDetail, isRecharge);
                     }
                 } else {
+                    // The loading dialog cannot be closed by touch, so it is dismissed here too;
+                    // otherwise it would stay on screen behind the toast.
+                    dialog.dismiss();
                     Toast.makeText(getApplicationContext(), respBody.getHead().getRetInfo(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -299,8 +305,10 @@
 
     /**
      * Asks the pay service for withdrawal terms for this detail's branch and product on the
-     * current card, with card type "1". On a successful head, the returned amounts, fees, limits
-     * and bank list are copied into the bundle for the withdrawal screen.
+     * current card, with card type "1". On a successful head with a message, the returned amounts,
+     * fees, limits and bank list are copied into the bundle for the withdrawal screen. Otherwise no
+     * screen opens and a toast says why: the server's text for an unsuccessful head, or a generic
+     * message when the body is missing.
      */
     private void getWithDrawals(CardDetailResponse.CardDetail cardDetail) {
         showProgressDialog();
@@ -315,8 +323,9 @@
             protected void doSuccessResponse(Call<WithDrawalsGetResponse> call, WithDrawalsGetResponse respBody) {
                 closeProgressDialog();
                 // The progress dialog is closed before the head check, so it also goes away when
-                // the head is not successful and no screen opens.
-                if (respBody.getHead().isSuccessful()) {
+                // the head is not successful or the message is missing; both cases end in a toast
+                // further down instead of the withdrawal screen.
+                if (respBody.getHead().isSuccessful() && respBody.getMessage() != null) {
                     String availableCash = respBody.getMessage().getAvailableCash();
                     String minCash = respBody.getMessage().getMinCash();
                     String txnFee = respBody.getMessage().getTxnFee();
@@ -350,6 +359,10 @@
                     bundle.putString("payAt", payAt);
                     bundle.putString("txnAt", txnAt);
                     openActivity(JianDuiTiXianActivity.class, bundle);
+                } else if (!respBody.getHead().isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), respBody.getHead().getRetInfo(), Toast.LENGTH_SHORT).show();
+                } else {
+                    displayToast("提现信息获取失败，请稍后再试");
                 }
             }
         });
